The show method of the Swing window mixes two jobs. It decides whether the window still needs a position, and it also reads the "x,y" location text inline: the comma check, the split and the integer conversion all sit inside the visibility branch. That makes the placement rule hard to read at a glance and hard to check on its own. The location reading should stand apart from the showing logic. Every location string must give exactly the same position, centering or failure as it does today.

Today show works like this. When the frame is not yet visible, it fetches getLocation() and checks two things: that the string is not null, and that indexOf(',') is greater than zero. It then splits on the comma, trims the first two parts, parses them with Integer.parseInt and passes them to frame.setLocation. In every other case it calls frame.setLocationRelativeTo(null) to center the frame. After that branch it always calls setVisible(true) and toFront(). The visibility rule, the text format and the placement call sit in one nested block of about a dozen lines, with two comments that explain different concerns.

The awkwardness is that the format rule is buried in the lifecycle rule. Someone reading show has to work through string handling before they can see the simple structure underneath: if not visible, place the frame, then show it and bring it to the front. It also means the format has no single home. A later change to what a location may look like would have to happen in the middle of the window logic.

I want show to say only "place at the parsed point, or center". To get there I move the reading of the text into a private method that takes the location string and returns a java.awt.Point, or null when the string does not describe a position. show then keeps its own comments about first showing and centering, and hands the point to frame.setLocation(Point). That overload sits on the same AWT component as the int, int version and places the frame the same way. The new method needs an import for java.awt.Point, next to the other java.awt imports.

I considered two other shapes. One returns an int array, but a Point is the natural AWT type for a position and the frame accepts it directly. The other has the helper itself call setLocation or setLocationRelativeTo. That would move the placement decision out of show again, and the aim is the reverse: show decides, the helper only reads. The helper uses no instance state, so I make it private static. That keeps it free of side effects and makes it obvious that parsing cannot touch the frame.

The new method must behave exactly as the present lines do. The guard becomes the negation of the current condition: return null when the string is null or when indexOf(',') is at most zero. Otherwise it splits on "," and builds the point from the trimmed first and second parts with Integer.parseInt. I also move the comment that the comma must come after at least one character, together with the "100, 200" example, into the helper, because that is where the rule now lives.

For "100, 200", the present code finds the comma at index 3. That is greater than zero, so it splits into "100" and " 200", trims them and calls setLocation(100, 200). With the new lines, parseLocation returns a Point with x 100 and y 200, and setLocation receives that point, so the frame lands at the same spot. For ",5", indexOf gives 0, which is not greater than zero. Both today and afterwards the frame is centered: the helper returns null and show takes the else branch. A null location centers in both versions as well.

Malformed strings need care, because this is a refactor and must not quietly repair or change them. For "100,", split drops the trailing empty string and yields one part. Reading the second part throws ArrayIndexOutOfBoundsException today, and it still does inside the helper. For " ,5" the comma sits at index 1, so the guard passes. Parsing the trimmed empty first part throws NumberFormatException in both versions. For "1,2,3" only the first two parts are used, in both versions. All of these exceptions now come from parseLocation instead of show, but they still escape show the same way, before setVisible is reached.

Nothing else in the class uses the location, so show is the only caller of the helper. initPeer, hide and the state methods stay as they are. The public surface does not change. The class name that the registry resolves stays the same, and show keeps its signature and its javadoc. The javadoc on the helper states the "x,y" form and the null result, so the contract is written where it is enforced.

A test should pin the placement for "100, 200", "10,20" and "1,2,3", centering for null and ",5", and the two exceptions for "100," and " ,5". Through show these cases need a non-headless environment, since a JFrame is created; the test then compares the frame's getX and getY. Because the helper is static and pure, it can also be tested directly later if its visibility is ever widened, without touching any Swing state.

@@ -3,6 +3,7 @@
 import com.xe.xface.core.XElement;
 import com.xe.xface.core.XWindow;
 
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -84,13 +85,9 @@
     // The location is applied only on first showing. Showing a visible window only brings it to
     // the front.
     if (!frame.isVisible()) {
-      String vLocation = getLocation();
-      // The comma must come after at least one character; "100, 200" puts the window at x 100, y
-      // 200 after trimming.
-      if (vLocation != null && vLocation.indexOf(',') > 0) {
-        String[] vParts = vLocation.split(",");
-        frame.setLocation(Integer.parseInt(vParts[0].trim()),
-          Integer.parseInt(vParts[1].trim()));
+      Point vPoint = parseLocation(getLocation());
+      if (vPoint != null) {
+        frame.setLocation(vPoint);
       } else {
         // A null reference centers the frame on the screen.
         frame.setLocationRelativeTo(null);
@@ -135,4 +132,19 @@
   public int getPeerHeight() {
     return frame.getHeight();
   }
+
+  /**
+   * Reads a location of the form "x,y"; each number is trimmed, so "100, 200" gives x 100, y 200.
+   *
+   * @param aLocation the location of the window, may be null.
+   * @return the point, or null when there is no location to apply.
+   */
+  private static Point parseLocation(String aLocation) {
+    // The comma must come after at least one character.
+    if (aLocation == null || aLocation.indexOf(',') <= 0) {
+      return null;
+    }
+    String[] vParts = aLocation.split(",");
+    return new Point(Integer.parseInt(vParts[0].trim()), Integer.parseInt(vParts[1].trim()));
+  }
 }
